The policy consent dialog gives almost no hint when something goes wrong. If the consent text resource becomes too short for the fixed link positions, rendering fails with a bare index error. A wrongly typed listener fails with a plain cast error. If one of the many initialisation steps after "agree" throws, nothing says which one. Link taps, refusals and stray clicks leave no trace. I want the dialog to log what it is doing and, on failure, what it was attempting, so that consent-flow problems can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are now.

This dialog is the gate every first launch passes through, and it fails in opaque ways. bindContent takes the string for resource 2131755213 and puts two ClickSpan links over fixed index ranges, 5 to 11 and 12 to 18, exclusive at the end. The comment there warns that the string must be at least 18 characters or setSpan throws. Nothing checks this or reports it. A translation or a wording change that shortens the text turns into an IndexOutOfBoundsException inside the dialog's content binding. The exception does not say which resource was involved.

A subtler failure gives no error at all. If the wording changes but the text stays long enough, the links land on the wrong words. The offsets are silently out of date, and nothing shows what text they now cover. For that reason I want a debug line that prints the two covered substrings whenever the length allows. Anyone checking a new translation can then see "which words are links" in the log without tapping around.

For the too-short case I log an error that names the resource id and the actual length, and states that setSpan will throw. I do not want to change what happens next. The task is diagnostics only, so setSpan still runs and still throws as before. Skipping the spans or clamping the offsets would be a behaviour change that hides a broken resource. Taking substring(5, 11) and substring(12, 18) in the debug branch is safe only because that branch runs when content.length() is at least 18.

The two span click handlers read a title and URL from resources and pass them to WebViewActivity.start with PolicyAgreementDialog.this.getContext(). A tap on a link that opens nothing, or opens the wrong page, currently leaves no record. I log the title and URL at debug level. I also warn when getContext() is null, which happens if the fragment is no longer attached. The call to WebViewActivity.start stays unconditional, as it is today. The values come from string resources that are already plain in the app, so logging them exposes nothing new.

onClick has three diagnostic gaps. First, neither branch says it ran, and a click from any other view id falls through silently. I add an info line for refuse and for confirm, and a warning for an unexpected id. Second, both branches cast agreementListener to SplashAgreementAgainListener. The existing comment already admits this throws ClassCastException for any other implementation. I add an instanceof check that logs the listener's actual class name before the cast. The cast itself stays, so the exception is unchanged. I put the class-name lookup in a small private static helper that also renders a null listener as "null". It is used in the branch log lines and in the mismatch message, so the formatting lives in one place. Third, when the listener is null, the class comment says both buttons only dismiss. I log a warning saying exactly that, because a null listener on the splash path almost certainly means the wiring is broken. In the known use the listener is a SplashAgreementAgainListener built around the activity, so that warning should never fire there.

The largest gap is the confirm path. It runs initConfig, initStatistics, initLogin, initShare, initCrashReport and initAds, then writes first_launch, then calls initSdk and initPush, then startNext. If any of these throws, the stack trace shows the frame, but no log line ties the failure to the consent flow or says how far it got. I keep a step-name string that is updated before each call. The sequence is wrapped in a catch of RuntimeException that logs "failed at step X" with the exception and then rethrows the same object. I considered logging before and after every call instead. That doubles the noise on the happy path and tells no more than one step marker on failure. A single success line after startNext marks the end of the flow.

Rethrowing keeps the existing contract. The same exception propagates with the same type, and the order of the calls is untouched. The existing comment about the order, and about the preference write and SDK setup finishing before startNext, stays true. Errors that are not RuntimeExceptions pass through uncaught, exactly as now. I accept that they go unlabelled, because catching Throwable just to log it is heavier than this needs.

Two examples. Say the resource text has length 15. Today setSpan throws with only the index range and the text length in its message. After the change, logcat first shows an error naming resource 2131755213 and length 15, followed by the same exception. Say instead that initShare throws an IllegalStateException on confirm. Today the exception surfaces on its own. After the change, an error line reads that the agreement init failed at step initShare and carries the exception, and then the same IllegalStateException propagates. With a correct string and a healthy SDK, the only additions are a debug line with the two linked substrings, an info line for the button, and the completion line.

The change needs android.util.Log imported and a TAG constant. Nothing public changes. setOnClickAgreementListener, agreementListener and the interface keep their shapes, so the way the agreement fragment installs a SplashAgreementAgainListener still works unchanged. A test should pin down a few things. A text shorter than 18 characters still makes bindContent throw. A failing init step still propagates the original exception instance. A non-splash listener still produces ClassCastException. When the listener is null, both buttons still only dismiss.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import app.listeners.SplashAgreementAgainListener;
 
 public final class PolicyAgreementDialog extends BaseBottomFragment implements View.OnClickListener {
+
+    private static final String TAG = "PolicyAgreementDialog";
+
+    private static String describeListener(AgreementClickListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +94,10 @@
                 // WebViewActivity with the dialog's context.
                 String title = PolicyAgreementDialog.this.getResources().getString(2131755495);
                 String url = PolicyAgreementDialog.this.getResources().getString(2131755498);
+                if (PolicyAgreementDialog.this.getContext() == null) {
+                    Log.w(TAG, "user agreement link clicked without a context, title=" + title);
+                }
+                Log.d(TAG, "opening user agreement: " + title + " -> " + url);
                 WebViewActivity.start(PolicyAgreementDialog.this.getContext(), title, url);
             }
         };
@@ -95,12 +106,23 @@
             public void onClick(View v) {
                 String title = PolicyAgreementDialog.this.getResources().getString(2131755358);
                 String url = PolicyAgreementDialog.this.getResources().getString(2131755356);
+                if (PolicyAgreementDialog.this.getContext() == null) {
+                    Log.w(TAG, "privacy policy link clicked without a context, title=" + title);
+                }
+                Log.d(TAG, "opening privacy policy: " + title + " -> " + url);
                 WebViewActivity.start(PolicyAgreementDialog.this.getContext(), title, url);
             }
         };
         // The offsets are fixed character positions: the first link covers indices 5 to 10 and the
         // second 12 to 17. The string resource must be at least 18 characters long or setSpan
         // throws, and any change to its wording means updating these numbers.
+        if (content.length() < 18) {
+            Log.e(TAG, "agreement text resource 2131755213 has length " + content.length()
+                    + " but the link spans need at least 18 characters; setSpan will throw");
+        } else {
+            Log.d(TAG, "agreement links cover \"" + content.substring(5, 11) + "\" and \""
+                    + content.substring(12, 18) + "\"");
+        }
         builder.setSpan(userArgSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(priSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((PolicyAgreementBinding) binding).contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,35 +151,67 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == 2131231543) {
+            Log.i(TAG, "policy refused, listener=" + describeListener(agreementListener));
             dismiss();
             AgreementClickListener listener = agreementListener;
             if (listener != null) {
+                if (!(listener instanceof SplashAgreementAgainListener)) {
+                    Log.e(TAG, "refuse: listener " + describeListener(listener)
+                            + " is not a SplashAgreementAgainListener");
+                }
                 // The listener must be a SplashAgreementAgainListener, or this cast throws
                 // ClassCastException.
                 SplashAgreementAgainListener splashListener = (SplashAgreementAgainListener) listener;
                 // false records the refusal before the activity is closed.
                 UMConfigure.submitPolicyGrantResult(BaseApplication.appContext, false);
                 splashListener.activity.close();
+            } else {
+                Log.w(TAG, "refuse: no listener set, only dismissing");
             }
         } else if (viewId == 2131231697) {
+            Log.i(TAG, "policy agreed, listener=" + describeListener(agreementListener));
             dismiss();
             AgreementClickListener listener = agreementListener;
             if (listener != null) {
+                if (!(listener instanceof SplashAgreementAgainListener)) {
+                    Log.e(TAG, "agree: listener " + describeListener(listener)
+                            + " is not a SplashAgreementAgainListener");
+                }
                 SplashAgreementAgainListener splashListener = (SplashAgreementAgainListener) listener;
                 SplashActivity activity = splashListener.activity;
                 // The init steps run in this order; the preference write and the application-level
                 // SDK and push setup all complete before startNext is called.
-                activity.initConfig();
-                splashListener.activity.initStatistics();
-                splashListener.activity.initLogin();
-                splashListener.activity.initShare();
-                splashListener.activity.initCrashReport();
-                splashListener.activity.initAds();
-                PrefsUtil.putBoolean(splashListener.activity.context, "first_launch", false);
-                BaseApplication.getInstance().initSdk();
-                BaseApplication.getInstance().initPush();
-                SplashActivity.startNext(splashListener.activity);
-            }
+                String step = "initConfig";
+                try {
+                    activity.initConfig();
+                    step = "initStatistics";
+                    splashListener.activity.initStatistics();
+                    step = "initLogin";
+                    splashListener.activity.initLogin();
+                    step = "initShare";
+                    splashListener.activity.initShare();
+                    step = "initCrashReport";
+                    splashListener.activity.initCrashReport();
+                    step = "initAds";
+                    splashListener.activity.initAds();
+                    step = "first_launch";
+                    PrefsUtil.putBoolean(splashListener.activity.context, "first_launch", false);
+                    step = "initSdk";
+                    BaseApplication.getInstance().initSdk();
+                    step = "initPush";
+                    BaseApplication.getInstance().initPush();
+                    step = "startNext";
+                    SplashActivity.startNext(splashListener.activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "agreement init failed at step " + step, e);
+                    throw e;
+                }
+                Log.i(TAG, "agreement init completed");
+            } else {
+                Log.w(TAG, "agree: no listener set, only dismissing");
+            }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + viewId);
         }
     }
 
